The video grid on another user's profile page does not load reliably. Each reload empties the list without telling the grid, so a tap in that gap can index an empty list. Replies that overlap each other all append, which doubles the cells. Replies that arrive after the page is closed are still applied. The page also blocks its UI thread for half a second at startup. And coming back from the player leaves stale viewer counts and videos. Only the newest reply should fill the grid, the grid should never show cells for entries that are gone, and it should refresh on return from the player.

Today both loaders, `requestData` and `getVideoListData`, start with `mVideoList.clear()`. That is the same list object that `NoteAdapter` wraps. Neither calls `adapter.updateList()` at that point. The adapter is only notified later, inside the runnable posted through `BackgroundTasks` after the server reply.

In between, the grid still believes it holds the old cells while the list under it is empty. The item click handler calls `mVideoList.get(position)` directly. So with six cells on screen and a reload in flight, tapping the fourth cell evaluates `get(3)` on an empty list and throws `IndexOutOfBoundsException` before the null check is ever reached.

The second weakness is that replies are never matched to the request that caused them. Every successful reply loops over its "list" array and appends to `mVideoList`. Say `getVideoListData` runs twice in quick succession for a user with six videos. Both calls clear the list, both replies arrive, and the grid ends up with twelve cells, each video twice. Nothing also stops a reply from being applied after the activity is gone.

Third, `onCreate` ends with `Thread.sleep(500)` right after `requestData`. The callbacks post their work to the UI thread, so sleeping on that same thread cannot make the data arrive sooner. It only freezes the page for half a second.

Finally, the player is opened with `startActivityForResult(intent, START_LIVE_PLAY)`, but the page has no `onActivityResult`. The viewer counts drawn from `item.viewerCount` therefore stay as they were when the page first loaded.

I want each grid load to carry a serial number. A reply is applied only if its serial is still the newest and the page has not been destroyed.

A new helper starts a load. It empties the list, calls `adapter.updateList()` immediately so the grid drops to zero cells together with the list, and returns `++mListRequestSerial`. A second helper takes the serial and the parsed "list" array and posts to the UI thread. There it checks `mDestroyed` and the serial, then clears the list once more, fills it the same way as today (skipping entries that are not JSON objects), and notifies the adapter.

With that, the two duplicated parsing loops in `requestData` and `getVideoListData` collapse into one. Both loaders behave identically, and the comment saying `getVideoListData` parses "list" the way `requestData` does stays true.

I keep the clear at the moment the request is made rather than moving it to when the reply lands. Callers of `getVideoListData`, including the existing test, get an emptied list back from the call today, and they should keep getting that. The difference is that the adapter now hears about the clear at once.

The clear inside the applying runnable is redundant for a single reply, since the list was already emptied. It makes "apply" mean "replace", though, so a callback that somehow fired twice for one serial could not duplicate cells either.

For the profile fields, I use a separate counter, `mProfileRequestSerial`, instead of the grid's serial. If they shared one counter, a `getVideoListData` call made while the profile reply from `requestData` is still in flight would mark that profile reply stale. The nickname, counts and follow label would then never be filled. With two counters, reloading only the grid leaves a pending profile reply valid, and each kind of load only supersedes its own kind.

I considered checking `isFinishing()` instead of a flag. That is true slightly before destruction and is not what I want to express. `isDestroyed()` needs API 17, and this file still branches on KITKAT and older. So `onDestroy` sets `mDestroyed` and also bumps both serials, which makes any reply still in flight stale. It then calls through to the superclass.

`onActivityResult` calls `getVideoListData()` when the request code is `START_LIVE_PLAY`. That refreshes only the grid, matching that method's documented scope. The profile fields and follow label are left untouched. This is a behaviour change a user will notice, so the task states it plainly. The player received a serialized copy of the list as an extra, so reloading our own list afterwards does not disturb anything it holds.

The sleep goes away. `requestData` returns immediately, and the replies fill the views when they are posted to the UI thread. The comment above `initAdapter()` says the adapter must exist before `requestData` because the callback calls `updateList()`. That is still a requirement, but now it also holds because the load start notifies the adapter, so I reword it.

The comment on `updateList` says both network callbacks post it through `BackgroundTasks`. That becomes incomplete, since the load start calls it directly. I update it to say the loaders themselves must run on the UI thread. They already do, being called from `onCreate`, from `onActivityResult`, and probably from the test's main thread.

As a second line of defence, the item click handler now returns early when `position` is outside `0..mVideoList.size() - 1`. The notified adapter should prevent such taps, but a tap event already queued when the list is cleared can still arrive.

Some cases need care. When "list" is missing from a reply, today the list stays empty (it was cleared) and the grid is not refreshed. Under the new code the list stays empty too, but the grid was already told at load start, so it correctly shows no cells. The helper simply returns on a null array.

When a reply fails, `onFailure` does nothing, as today. The grid stays empty and the profile views keep their defaults, so that comment remains true.

The `try` around `getUserInfoList` still swallows exceptions. Because the serial is taken before the `try`, a send that throws leaves an empty, notified grid rather than a stale one.

Walking through the earlier examples: a user with six videos and two quick `getVideoListData` calls currently ends with twelve cells. Under the new code, the first reply carries serial n, and the counter has already moved to n+1 by the time it lands, so it is dropped and only the second reply's six cells appear. Tapping position 3 right after a reload starts currently throws. Now the grid has zero cells at that moment, and even a stale tap hits the bounds check and returns.

A test should pin several things down. After `getVideoListData()`, the list is empty and the adapter count is zero. When two replies are delivered in order for two loads, only the second one's entries are present. A reply arriving after `onDestroy` changes nothing. Returning from the player with `START_LIVE_PLAY` triggers a grid reload but leaves the nickname text as it was.

@@ -65,6 +65,21 @@
      * so the adapter always sees the current data.
      */
     private List<TCVideoInfo> mVideoList; //视频列表
+    /**
+     * Serial of the newest grid load. Each load takes the next value, and a reply is applied only
+     * while its serial is still the newest, so an older reply can't append to or overwrite the
+     * grid after a newer load has started.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * Serial of the newest profile load, kept apart from the grid's so that reloading only the
+     * grid does not discard a profile reply that is still in flight.
+     */
+    private int mProfileRequestSerial = 0;
+    /**
+     * Set in onDestroy; replies arriving afterwards are dropped.
+     */
+    private boolean mDestroyed = false;
     private TextView mtvAge;
     private TextView tv_ui_text_nickname;
     private TextView tv_ui_text_title;
@@ -191,15 +206,30 @@
             }
         });
 
-        // The adapter must exist before requestData, because its callback calls
-        // adapter.updateList().
+        // The adapter must exist before requestData, which notifies it when the list is cleared
+        // and again when a reply is applied.
         initAdapter();
+        // Replies are posted to the UI thread and applied there, so nothing waits for them here.
         requestData(mCurUserId);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Viewer counts and the set of videos may have changed while the player was open, so the
+        // grid is reloaded on return; the profile fields are left as they are.
+        if (requestCode == START_LIVE_PLAY) {
+            getVideoListData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Moving both serials on makes any reply still in flight stale as well.
+        mListRequestSerial++;
+        mProfileRequestSerial++;
+        super.onDestroy();
     }
 
     /**
@@ -212,41 +242,30 @@
     }
 
     /**
-     * Clears the grid's list, then asks TCUserMgr for the target user's profile and videos,
-     * passing the logged-in user's id as the second argument; any exception thrown while sending
-     * is caught and ignored.
+     * Clears the grid's list and notifies the adapter, then asks TCUserMgr for the target user's
+     * profile and videos, passing the logged-in user's id as the second argument; any exception
+     * thrown while sending is caught and ignored. Must be called on the UI thread. The videos and
+     * the profile are each applied only if no newer load of the same kind has started since and
+     * the page is not destroyed.
      */
     public void requestData(String userid) {
 
-        mVideoList.clear();
+        final int listSerial = startListLoad();
+        final int profileSerial = ++mProfileRequestSerial;
         try {
             TCUserMgr.getInstance().getUserInfoList(userid, TCUserMgr.getInstance().getUserId(), new TCUserMgr.Callback() {
                 @Override
                 public void onSuccess(final JSONObject data) {
                     // Entries that are not JSON objects are skipped; when "list" is missing
-                    // nothing is added and the grid is not refreshed, though the profile fields
-                    // below still are.
-                    final JSONArray array = data.optJSONArray("list");
-                    if (array != null) {
-                        // The grid reads mVideoList on the UI thread, so the list is filled and
-                        // the adapter notified there, through BackgroundTasks.
-                        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = array.optJSONObject(i);
-                                    if (item != null) {
-                                        TCVideoInfo info = new TCVideoInfo(item);
-                                        mVideoList.add(info);//获取视频数据
-                                    }
-                                }
-                                adapter.updateList();                  //更新Item适配
-                            }
-                        });
-                    }
+                    // nothing is added and the grid stays empty, though the profile fields
+                    // below are still filled.
+                    applyVideoList(listSerial, data.optJSONArray("list"));
                     BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mDestroyed || profileSerial != mProfileRequestSerial) {
+                                return;
+                            }
                             // optString gives "" for a missing key and the text "null" for a JSON
                             // null, so both fall back to the placeholder text; description, age
                             // and region use the same check.
@@ -316,6 +335,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap already queued when a reload empties the list can still arrive here.
+                if (position < 0 || position >= mVideoList.size()) {
+                    return;
+                }
                 TCVideoInfo item = mVideoList.get(position);
                 if(item == null){
                     return;
@@ -351,10 +374,11 @@
     /**
      * Reloads only the video grid from "/getOtherUserVideoList" for mCurUserId, parsing "list" as
      * requestData does but leaving the profile fields alone; a JSONException while building params
-     * is caught and printed.
+     * is caught and printed. Must be called on the UI thread; the list is cleared and the adapter
+     * notified at once, and the reply is dropped if a newer grid load has started since.
      */
     public void getVideoListData() {
-        mVideoList.clear();
+        final int listSerial = startListLoad();
         try {
             JSONObject params = new JSONObject()
                     .put("userid", mCurUserId);
@@ -362,22 +386,7 @@
                     new TCUserMgr.HttpCallback("getOtherUserVideoList", new TCUserMgr.Callback() {
                         @Override
                         public void onSuccess(JSONObject data) {
-                            final JSONArray array = data.optJSONArray("list");
-                            if (array != null) {
-                                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject item = array.optJSONObject(i);
-                                            if (item != null) {
-                                                TCVideoInfo info = new TCVideoInfo(item);
-                                                mVideoList.add(info);
-                                            }
-                                        }
-                                        adapter.updateList();
-                                    }
-                                });
-                            }
+                            applyVideoList(listSerial, data.optJSONArray("list"));
                         }
 
                         @Override
@@ -387,6 +396,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new grid load: empties the list, tells the adapter at once so the grid never shows
+     * cells for entries that are gone, and returns the serial the reply must carry to be applied.
+     * Must be called on the UI thread.
+     */
+    private int startListLoad() {
+        mVideoList.clear();
+        adapter.updateList();
+        return ++mListRequestSerial;
+    }
+
+    /**
+     * Posts the "list" entries to the UI thread, where they replace the grid's contents unless a
+     * newer load has started or the page is destroyed. Entries that are not JSON objects are
+     * skipped; a null array changes nothing.
+     */
+    private void applyVideoList(final int serial, final JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        // The grid reads mVideoList on the UI thread, so the list is filled and the adapter
+        // notified there, through BackgroundTasks.
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || serial != mListRequestSerial) {
+                    return;
+                }
+                mVideoList.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        TCVideoInfo info = new TCVideoInfo(item);
+                        mVideoList.add(info);//获取视频数据
+                    }
+                }
+                adapter.updateList();                  //更新Item适配
+            }
+        });
     }
 
     public String mCurUserId = "";
@@ -434,7 +484,8 @@
         }
 
         /**
-         * Must be called on the UI thread; both network callbacks post it through BackgroundTasks.
+         * Must be called on the UI thread; a load calls it directly when it clears the list, and
+         * replies post it through BackgroundTasks when they are applied.
          */
         public void updateList() {
             notifyDataSetChanged();
